When someone writes a video comment and it does not go through, the text is lost. The input closes as soon as the comment is sent, and opening it again gives an empty box, so a long comment must be retyped after a failed post or an accidental close.

While the comment sheet stays open, reopening the comment input should bring back the unsent text, ready to continue or resend. Once the server accepts a comment, the next input should start empty. Replies and the star score can stay as they are, as can the messages shown today.

The comment input lives in a popup whose only reference in the fragment is commentPopup. When the user commits, the listener calls commitComment with the text and the star value, then dismisses the popup straight away, before the server has answered. From then on nothing in the fragment holds the text where the next popup could use it: onShow receives the new EditText and only schedules the keyboard.

That order suits the good case and hurts in the bad one. Only an answer with status 1 means the comment was taken; with any other result the user has a closed popup and nothing to resend. The same loss happens without any request, when the popup is closed halfway through a sentence. Comments are worth protecting because they are the longer, scored texts here.

One alternative is to leave the popup open until the answer arrives. That would also keep the stars, but it changes when the input disappears, leaves a live send button on screen during the request, and does nothing for a popup closed by accident. I prefer to remember the text in the fragment. The popup's own behaviour then stays as it is, and one mechanism covers both ways of losing text.

So the fragment gets a commentDraft string that starts empty. In onShow I put a non-empty draft back into the input, move the cursor to its end, and then attach a TextWatcher that copies every change into the field. Restoring comes before attaching, so the watcher only hears what happens afterwards. I do this directly in onShow and not in the delayed keyboard runnable, so the text is there as soon as the input is handed over. The cursor position comes from editText.length(), not from the draft, because an input filter could shorten what setText accepts.

The watcher alone leaves one doubt: the popup may empty its own input while closing, which would be recorded as an empty draft. I have not confirmed whether it does. For a sent comment I avoid depending on it by setting commentDraft to commitContent after the dismiss call. The answer to the request should come back later than that, so the success branch has the last word. For a popup closed without sending, the behaviour still has to be checked on a device.

Take the comment "画面很好看，剧情也很吸引人，推荐" and an answer with status 0. Today the popup is gone and the next onShow gets an input nobody fills. With the draft, commentDraft still holds the sentence, because the clearing sits inside the status 1 branch, and the next input opens with it and the cursor after "推荐". With status 1 the field goes back to an empty string before the success toast and the events, so the next onShow skips the restore. I clear without comparing against the sent content, since the popup might trim what it passes to onCommit and a comparison could then leave a posted comment behind as a draft.

The draft belongs to one fragment instance. The main activity creates the sheet through newInstance each time it adds it, so text typed for one game cannot turn up under another, and closing the sheet drops the draft. The star value is not restored, because onShow offers only the EditText; the user picks it again. Replies go through their own popup and need a draft per addressed comment, which is a separate question.

A test should pin down four things: a draft reappears after an answer whose status is not 1, it reappears after the input is closed unsent, it is gone after status 1, and text deleted by hand stays deleted. The last follows from the watcher, which stores an empty string just like any other text. It is also worth checking that typing after a restore continues at the end of the text.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -124,6 +126,12 @@
      * Kept in a field so onCommit and the reply success path can dismiss it.
      */
     InputVideoCommentPop commentPopup;
+    /**
+     * Comment text that has not been accepted by the server yet. Each popup comes with its own
+     * input, so the text is kept here and put back when the next one is shown; it is emptied once
+     * a comment is accepted and is lost with the fragment.
+     */
+    private String commentDraft = "";
 
     /**
      * Close targets hide the sheet, and the state callback then removes the fragment; comment
@@ -405,6 +413,28 @@
 
                     @Override
                     public void onShow(final EditText editText) {
+                        // Put back the unsent text first, with the cursor behind it so that typing
+                        // continues where it stopped.
+                        if (commentDraft.length() > 0) {
+                            editText.setText(commentDraft);
+                            editText.setSelection(editText.length());
+                        }
+                        // From here on the draft follows the input, so closing the popup without
+                        // sending keeps the text as well.
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                commentDraft = s.toString();
+                            }
+                        });
                         //弹出软件盘
                         getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
                             @Override
@@ -436,6 +466,9 @@
                         // answers.
                         commitComment(commitContent, star);
                         commentPopup.dismiss();
+                        // Set after the dismiss, so the sent text stays available until the server
+                        // accepts it, whatever the popup does to its input while closing.
+                        commentDraft = commitContent;
                     }
                 });
     }
@@ -557,6 +590,9 @@
                 // On status 1, three events are posted: CommitCommentEvent reloads this fragment's
                 // list, and the other two go to whatever other subscribers exist.
                 if (data.getStatus() == 1) {
+                    // Accepted, so the next comment starts with an empty input; any other result
+                    // keeps the draft for another try.
+                    commentDraft = "";
                     T.show(VideoCommentDialogFragment.this.mContext, "已提交，请等待审核！");
                     EventBus.getDefault().post(new CommitCommentEvent());
                     EventBus.getDefault().post(new CommentCountUpdateEvent());
